In the Wygl14View watermark card, each row's content starts wherever its own label happens to end. Labels of different lengths therefore leave the contents with a ragged left edge, and the card looks untidy in the photo it is stamped on.

The contents of all visible rows should start at one common position, set by the widest visible label. This must stay true when a row is added, deleted, hidden or shown. A very long label should wrap within a bounded width of about seven characters, not push every content to the right. Texts, colours, sizes and row order stay as they are.

The labels in this card have no common width. Each label TextView is laid out with WRAP_CONTENT and its text is the item's label followed by a full-width colon at 14dp, so its width is whatever that text needs. The row is horizontal, with label then content, so the content begins right where the label stops. Nothing ties one row to the next.

Two example labels show it. With full-width glyphs about one em wide, "值班人：" takes four glyphs, roughly 56dp, and "岗位：" takes three, roughly 42dp. Under the present lines the second content starts about 14dp further left than the first. On a card whose main job is to be read at a glance in a photo, that ragged edge is the most visible flaw in the block of rows.

What I want is a table look: the label column is as wide as the widest label that can be seen, and every content starts after it. The floor of a TextView, minWidth, expresses that well. Setting an exact width would also line things up, but then a label whose text grows later would be held to a stale number. With a floor, a longer text still takes the room it needs up to its maximum.

A fixed column width in dp would be simpler still, but I don't like it here. The labels come from the item beans, so a constant that suits three characters leaves a wide gap after two-character labels, or is too narrow for five. Measuring keeps the card as compact as its content allows: with only "岗位：" style labels the column stays at about 42dp and the card looks as it does today.

Measuring without a limit has the opposite problem. One label of ten characters plus the colon needs about 154dp, and a column of that width would push every content far to the right, where today only that one row suffers. So I cap the label at 7.5 ems, which at 14dp is 105dp. Six characters and the colon need about seven ems, and the extra half leaves room for rounding of glyph advances. The ten-character label then wraps onto a second line and its content lines up with the others. That is a visible change for long labels, so the task states it.

The cap is computed from textSize after setTextSizeDp has run, because textSize then holds the pixel size the label really uses. TextView has maxEms, which looks made for this, but it counts in line heights, which are larger than the text size, so the result would depend on the font's line metrics. Multiplying the text size is more predictable. The number sits in the companion object as a constant, so it does not depend on when initMainView runs relative to the constructor.

To find the labels I walk the children of bottomLayout and take the first child of each row, not the entries of mapLabelViews. The comment on getBottomItemView says that a later item with the same alias replaces the map entries and leaves the older row's views unregistered. Such a row is still on screen, so going through the map would leave it out of line. The price is that the label must stay the first child of its row, and I record that in the same comment.

Hidden rows must not count. A row is GONE when hideState is anything but 1, and if a hidden row had the longest label, the visible ones would show a gap nobody can explain. So only rows that are VISIBLE contribute to the width. I still give the result to every label, hidden ones included, because it does no harm and the pass runs again when a row is shown.

The floor has to be cleared before measuring. If "值班人：" has set it to 56dp and that row is deleted, "岗位：" would still measure 56dp because of the old floor, and the column could only ever grow. With the floor reset to zero first, the same label measures about 42dp and the column shrinks back. Measuring the label itself with unspecified specs gives the width it would ask for, capped by its maximum, so I need no separate rounding of text widths. Setting minWidth afterwards requests a layout, so the temporary measurement does not linger.

The pass has to run at each point where the set of visible rows changes. In initItemViews that is after the loop, once every row is attached and has its visibility; running it inside the loop would repeat the work for each item and give the same end result. Any rebuild that goes through initItemViews is then covered as well. addItemView needs it after the new row's visibility is set, deleteItemView after the row is gone, and hideItem after the toggle. hideItem can also match the clock row; the pass then finds the same labels and arrives at the same width.

An alternative would be to override onMeasure and align there, which would catch every change without explicit calls. But it would set minWidth, and so request a layout, in the middle of a measure pass, and it would do so each time the clock text changes the layout. Four explicit calls are easier to follow and run only when rows really change.

One path remains to be checked. mapLabelViews is probably there so that the base class can rewrite a label's text in place. If it does, the column keeps its old width until the next of the four calls. A shorter new label still lines up, thanks to the floor; a longer one pushes its own content out by the difference, up to the cap, which is no worse than what happens today. If label editing always ends in a list refresh, even that does not occur.

For callers nothing changes in the interface. WatermarkManager creates the card with Wygl14View(context) for WYGL14, and the constructor and the overridden methods keep their signatures. If the card is ever laid out at wrap-content width, it can become a little wider, since a short label with a long content now takes the full column; that follows directly from the alignment.

A test should build the card with "值班人" and "岗位" rows, lay it out, and assert that both contents have the same left edge. It should then hide the first row and expect the second label's minWidth to fall to its own natural width, show it again and expect the old value back, and repeat the shrink with deleteItemView. A row with a ten-character label should stay within 7.5 times its text size and span two lines. Two items sharing one alias are worth a case too, since that is where a lookup by map would fail. A row that starts with a hideState other than 1 should leave the column untouched.

@@ -27,6 +27,15 @@
 import java.text.SimpleDateFormat
 
 class Wygl14View(context: Context) : BaseWmView(context) {
+    companion object {
+        /**
+         * Widest a label may get, in multiples of its text size. Six full-width characters plus the
+         * colon need about 7; the extra half absorbs rounding of the glyph widths. Longer labels
+         * wrap.
+         */
+        private const val LABEL_MAX_EMS = 7.5f
+    }
+
     //标题
     private var titleTv: TextView? = null
 
@@ -137,7 +146,8 @@
      * Writes the clock texts, then handles items in list order: the title item only sets the title
      * text and registers titleTv, set_time only shows or hides the clock row, and every other item
      * becomes a new row in bottomLayout. A hideState of 1 means visible; any other value hides. It
-     * only appends, so bottomLayout must be emptied before it runs again.
+     * only appends, so bottomLayout must be emptied before it runs again. The label column is
+     * lined up once at the end, when every row is attached and has its visibility.
      */
     private fun initItemViews() {
         val timeMillis = getCurrentTimeInMillis(context)
@@ -162,12 +172,60 @@
 
             }
         }
+        alignLabelColumn()
+    }
+
+    /**
+     * Gives every label the width of the widest label among the visible rows, so that all contents
+     * start at the same position. Hidden rows do not widen the column. It has to run again after
+     * anything that adds, removes, shows or hides a row, since the widest label may have changed.
+     */
+    private fun alignLabelColumn() {
+        val labels = getRowLabels()
+        var columnWidth = 0
+        labels.forEach { labelTv ->
+            // A minimum left by an earlier pass would be measured as if the text needed it, and
+            // the column could then only ever grow.
+            labelTv.minWidth = 0
+            val row = labelTv.parent as? View
+            if (row?.visibility == View.VISIBLE) {
+                columnWidth = maxOf(columnWidth, measureLabelWidth(labelTv))
+            }
+        }
+        labels.forEach { it.minWidth = columnWidth }
+    }
+
+    /**
+     * Collects the label of each row in bottomLayout. The rows are walked instead of
+     * mapLabelViews, because rows sharing an alias have only one entry there.
+     */
+    private fun getRowLabels(): List<TextView> {
+        val labels = arrayListOf<TextView>()
+        val rows = bottomLayout ?: return labels
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? LinearLayout
+            val labelTv = row?.getChildAt(0) as? TextView
+            if (labelTv != null) {
+                labels.add(labelTv)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * The width in pixels the label asks for when nothing but its own maximum limits it.
+     */
+    private fun measureLabelWidth(labelTv: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelTv.measure(unlimited, unlimited)
+        return labelTv.measuredWidth
     }
 
     /**
      * Builds one horizontal row of label-plus-colon and content, registers both TextViews under
      * the alias (a null alias becomes the empty key) and tags the row with that key. A later item
      * with the same alias replaces the map entries, leaving the older row's views unregistered.
+     * The label must stay the first child of the row, which is where getRowLabels looks for it.
      */
     private fun getBottomItemView(itemBean: WmSetItemBean): LinearLayout {
         val padding = dpToPx(context, 12)
@@ -184,6 +242,9 @@
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             text = "${itemBean.label}："
             setTextSizeDp(14f)
+            // Needs the text size set above. Keeps one long label from pushing the contents of
+            // all rows to the right.
+            maxWidth = (textSize * LABEL_MAX_EMS).toInt()
             setTextColor(Color.WHITE)
         }
         mapLabelViews[aliasStr] = labelTv
@@ -221,6 +282,8 @@
         view.tag = bean.alias
         bottomLayout?.addView(view)
         view.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        // The new label may be wider than the present column, or narrower and in need of it.
+        alignLabelColumn()
     }
 
     /**
@@ -233,6 +296,8 @@
         bottomLayout?.removeView(view)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        // Lets the column shrink again if the removed row had the widest label.
+        alignLabelColumn()
     }
 
     override fun refreshTime() {
@@ -248,6 +313,8 @@
     override fun hideItem(alias: String, isHide: Boolean) {
         val itemView = findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        // Only visible rows count towards the column width. For the clock row this changes nothing.
+        alignLabelColumn()
     }
 
     override fun getWmAlias(): String = "wygl_014"
